In the style picker only one card should be selected at a time, but choosing a second card leaves the first one flagged as added. When the first card scrolls out of view and is bound again, its selected mark returns and the adapter treats it as the current choice. The next tap can then re-add a card that should be deselected, or empty the draft while another card still looks chosen. Selection should stay with the last card tapped, however the list is scrolled, and tapping a marked card should always deselect it.

The adapter keeps the selection in two forms. One is `mSelectedPosition`, an index on the adapter, and the other is `isAdded`, a flag on each `StarModelEntity`. The two forms are written in different places and nothing keeps them in step, so I first want to see exactly where they part.

They part in `selectFlavor`. When the tapped position differs from `mSelectedPosition`, the method sets `isAdded` to true on the new item and calls `setSelectedPosition`, but it never sets `isAdded` to false on the item that was selected before. Only the deselect branch clears a flag, and it clears only the flag of the tapped item.

The screen hides this at first, because the two bind paths decide visibility differently. The payload bind compares `mSelectedPosition` with `holder.bindingAdapterPosition`, so right after a tap the old row loses its mark and the new row gains one. The full bind looks at `item.isAdded` instead, so it still sees the old item as selected. It also writes `mSelectedPosition = holder.bindingAdapterPosition`, which means that drawing a row can move the selection.

Here is a concrete run with no flags set at the start. Tapping 2 sets `isAdded` on item 2 and makes `mSelectedPosition` 2. Tapping 5 sets `isAdded` on item 5 and makes `mSelectedPosition` 5, while item 2 stays flagged. If row 2 is then scrolled away and fully bound again, its mark becomes visible and `mSelectedPosition` goes back to 2. A tap on 5 now takes the select branch, returns true and calls `addSelectFlavor` again, although the user meant to deselect it. A tap on 2 instead takes the deselect branch and calls `removeAllSelectFlavor`, while item 5 keeps both its flag and its mark.

A second run needs only one tap. Suppose the list arrives with item 8 already flagged, and row 8 is off screen. No bind has recorded it, so `mSelectedPosition` is -1. Tapping 1 flags item 1 and redraws positions -1 and 1, and item 8 is left alone. When row 8 is bound later, it shows a second mark and takes over `mSelectedPosition`.

The smallest repair would be to clear the flag on the item at `mSelectedPosition` before moving on. That fixes the first run but not the second, because the index knows nothing about a flagged row that has never been bound. It also leaves the full bind writing selection state, which is the part that makes the behaviour depend on scrolling.

Another option is to keep the index and compute it in `setList` from the flags. That covers the second run, but the same fact would still be held twice, and items that enter the list by any route other than `setList` would be missed. The flag already travels with the item and already drives the full bind, so I prefer to make `isAdded` the only record and drop the index altogether.

With that choice, binding only reads. Both `convert` overloads call one helper, `bindSelectTag`, which shows `ivSelectTag` when `item.isAdded` is true and hides it otherwise. A recycled row and a freshly tapped row therefore go through the same rule. The payload stays in use, so a selection change still touches only the mark and does not start the image loading again.

`selectFlavor` has to read the tapped item's flag before anything is cleared, because `clearSelection` covers the tapped item as well. It then clears every flagged item in `data`. If the tapped card was selected, it empties the draft and returns false. Otherwise it flags the card, redraws it, passes it to `addSelectFlavor` and returns true. `clearSelection` collects the flagged positions before changing any of them, so if the same entity object sits at two positions, both rows are still redrawn.

In the first run, tapping 5 after 2 now finds position 2 flagged, clears it, redraws it and then flags 5. A later full bind of row 2 reads false and keeps the mark hidden, and a second tap on 5 returns false and empties the draft. In the second run, tapping 1 finds position 8 flagged and clears it even though that row was never drawn. When row 8 scrolls into view it is unmarked.

The `setList` override exists only to reset the index, so it has no work left once the index is gone. `setList` itself remains available from `BaseQuickAdapter`. The style dialog branches on the result of `selectFlavor` and passes its list through `setList`, and both calls keep their signatures. The selection for a new list comes from the flags on its items, as the full bind already does today. If a list arrives with several items flagged, several marks still appear, but the next tap reduces them to one or none.

One result does change for a caller. If `selectFlavor` is called on a flagged item before its row has ever been bound, it returns true today, because the index is still -1. It will return false and deselect the card. A tap needs a row on the screen, so this should matter only to code that calls the method directly after loading a list, and I think treating a flagged card as selected is the right answer there too.

Clearing the previous item's flag writes to an entity that the draft probably also holds. The deselect branch already does the same to the tapped entity, so I do not expect trouble, but it is worth checking that nothing reads `isAdded` from the draft's old entry. I also leave the draft calls as they are: moving the selection still calls only `addSelectFlavor`, and whether that call replaces the previous entry remains the draft manager's concern. A limit remains as well, because only items in the current `data` are cleared. An entity from an earlier list that is loaded again with its flag still set will still be marked.

Tests should pin down the flags and return values first. Selecting 2 and then 5 must leave only item 5 flagged, and binding row 2 in full afterwards must keep its mark hidden and leave the selection alone. Tapping 5 again must return false with no flags set. A list that starts with item 8 flagged and gets a tap on 1 must end with only item 1 flagged, and a tap on 8 instead must return false. It is also worth checking that the changed rows receive `PAYLOAD_SELECTED_MODEL_CHANGED`, since that is what keeps the images from being reloaded.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable style cards, each with a title, an optional SVG label, a selected mark and a
- * Glide image with a small thumbnail. The adapter tracks one selected position in
- * mSelectedPosition. A full bind sets it from any item whose isAdded is true, selectFlavor moves
- * or clears it and copies the change into GeneratorEditDraftManager, and setList resets it.
+ * Glide image with a small thumbnail. The selection lives in the items themselves: a card is
+ * selected when its isAdded is true, and binding only reads that flag. selectFlavor moves or
+ * clears the selection and copies the change into GeneratorEditDraftManager.
  * Selection changes are redrawn with a payload, so only the mark's visibility changes and the
  * images are not reloaded.
  */
@@ -25,7 +25,6 @@
 class Img1FlavorSelectAdapter : BaseQuickAdapter<StarModelEntity, BaseDataBindingHolder<ItemImg1FlavorSelectBinding>>(
     R.layout.item_img1_flavor_select
 ) {
-    private var mSelectedPosition = -1
     companion object {
         private const val PAYLOAD_SELECTED_MODEL_CHANGED = "ADDED_MODEL_CHANGED"
         private const val TAG = "Img1FlavorSelectAdapter"
@@ -57,14 +56,7 @@
             }
             
             // 控制选中标签的显示/隐藏
-            if (item.isAdded) {
-                binding.ivSelectTag.visibility = View.VISIBLE
-                // Records this position so that a later selectFlavor tap on the same card counts
-                // as a deselect.
-                mSelectedPosition = holder.bindingAdapterPosition
-            } else {
-                binding.ivSelectTag.visibility = View.GONE
-            }
+            bindSelectTag(binding, item)
             
             // 使用Glide加载图片
             try {
@@ -102,53 +94,65 @@
             super.convert(holder, item, payloads)
             return
         }
-        // Only the selected mark is touched. It is shown when this row equals mSelectedPosition,
-        // so one setSelectedPosition call updates both the old row and the new row.
+        // Only the selected mark is touched. It follows isAdded, exactly as in a full bind, so the
+        // result does not depend on which kind of bind a row gets.
         for (payload in payloads) {
             if (payload == PAYLOAD_SELECTED_MODEL_CHANGED) {
-                holder.dataBinding?.ivSelectTag?.visibility =
-                    if (mSelectedPosition == holder.bindingAdapterPosition) View.VISIBLE else View.GONE
+                holder.dataBinding?.let { bindSelectTag(it, item) }
             }
         }
     }
 
     /**
+     * Shows or hides the selected mark from isAdded. Full binds and payload binds both come here,
+     * and neither of them changes the selection.
+     */
+    private fun bindSelectTag(binding: ItemImg1FlavorSelectBinding, item: StarModelEntity) {
+        binding.ivSelectTag.visibility = if (item.isAdded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the selection to the card at position, or clears it when that card is already selected.
      * Returns true when the card is now selected, and false when the tap deselected it or the
-     * position has no item. Example: selecting 2 and then tapping 2 again clears isAdded, sets the
-     * selection to -1 and removes every flavor from the draft.
+     * position has no item. Example: with 2 selected, tapping 5 clears isAdded on 2 and sets it on
+     * 5. Tapping 5 again leaves no card selected and removes every flavor from the draft.
      */
     fun selectFlavor(position: Int): Boolean {
         val item = getItem(position) ?: return false
-        if (mSelectedPosition == position) {
-            //再次点击取消选择
-            item.isAdded = false
-            setSelectedPosition(-1)
-            //移除选中风格数据
+        // Read first, because clearSelection also clears the tapped card.
+        val wasSelected = item.isAdded
+        clearSelection()
+        if (wasSelected) {
+            //再次点击取消选择，移除选中风格数据
             GeneratorEditDraftManager.removeAllSelectFlavor()
             return false
-        } else{
-            item.isAdded = true
-            setSelectedPosition(position)
-            //添加选中风格数据
-            GeneratorEditDraftManager.addSelectFlavor(item)
         }
+        item.isAdded = true
+        notifySelectTagChanged(position)
+        //添加选中风格数据
+        GeneratorEditDraftManager.addSelectFlavor(item)
 
         return true
     }
 
-    private fun setSelectedPosition(position: Int) {
-        val lastPosition = mSelectedPosition
-        mSelectedPosition = position
-        notifyItemChanged(lastPosition, PAYLOAD_SELECTED_MODEL_CHANGED)
-        notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTED_MODEL_CHANGED)
+    /**
+     * Clears isAdded on every selected item of the list, including items whose row has never been
+     * bound, and redraws their marks. The draft is left to the caller.
+     */
+    private fun clearSelection() {
+        // The positions are collected before any flag changes, so that an item that is in the list
+        // twice gets both of its rows redrawn.
+        val selectedPositions = data.indices.filter { data[it].isAdded }
+        for (selectedPosition in selectedPositions) {
+            data[selectedPosition].isAdded = false
+            notifySelectTagChanged(selectedPosition)
+        }
     }
 
     /**
-     * Positions from the old list do not apply to the new one, so the selection is cleared first.
-     * A full bind can set it again from isAdded.
+     * Redraws only the selected mark of one row. The payload keeps its images from being reloaded.
      */
-    override fun setList(list: Collection<StarModelEntity>?) {
-        mSelectedPosition = -1
-        super.setList(list)
+    private fun notifySelectTagChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTED_MODEL_CHANGED)
     }
 }
